Every call that starts a separate history for a state, such as a second window opened on a copy of the current work, adds a history to the session that is never dropped. Closed windows and discarded states keep up to a full history of pages each for as long as the session lives, and there is no way to end a branch so that its states fall back to the history above them. Branches should be removable on request, together with those of the states started from them. Branches whose state no longer exists should be cleared out as new branches are started.

Today the session holds a Hashtable of histories: one under the MAIN key and one per state passed to `startBranch`. `startBranch` only ever puts into that table and nothing ever takes an entry out. Each branch can hold up to `MAX_HISTORY` pages. A session that opens many second windows over its life collects one history per window, whether or not the window or its state still exists. The lookup in `getHttpHistoryManager(session, stateId)` is fine. The problem is only that branches have no end.

Two things are needed. The first is an explicit way to end a branch when the code that opened it knows the work is finished. The second is a safety net for when nobody says so, because windows are usually just closed. For the explicit part I add a public static `endBranch(stateId, session)`, next to `startBranch` and with the same argument order, so it reads as its counterpart. Ending a branch should also end the branches of states started from it. Otherwise a grandchild window would keep a history that hangs off a branch that no longer exists. To find those I need to know whether a branch's state descends from the given one. The only relation this class already uses is `HttpState.getParentId()`, walked through `HttpStateManager.getState`, exactly as the lookup loop does. So a private `isStartedFrom` walks the same chain and returns true when it reaches the ancestor, counting the state itself as started from itself.

For the safety net I prune inside `startBranch`. Before putting the new history in, every branch whose state `getState` no longer returns is dropped. The existing lookup already treats a null state as the end of the chain, so a state that is gone probably comes back as null, and I rely on that. Pruning at branch creation keeps the number of branches bounded by the number of live states plus at most the one being created. It costs nothing on the frequent paths, `addHistory` and the lookups, which run on every page. I considered pruning in the lookup instead, but that runs on every request and would put a walk of the whole table into `PageController`'s path.

The order inside `startBranch` matters. I prune first and put second, so the branch being created is never dropped by its own call, even if the cloned state is registered with the state manager a moment later. The callers in the edit handlers probably store the cloned state before branching, but that still has to be checked. If a state were never registered, its branch would go at the next `startBranch`, and that is acceptable for a state nobody can look up.

The main history must survive both operations. Its key is not a state id, so `getState` on it presumably returns null, and a naive prune would wipe the main history on the first branch. I collect candidate keys through a helper, `branchIds`, that leaves out MAIN, and `endBranch` returns at once when asked to end MAIN or null. I also put a short comment on the MAIN constant so that the exemption is visible where the key is defined.

Removal while enumerating a Hashtable's keys is something I avoid. `branchIds` copies the keys into a Vector first and returns an enumeration over the copy, so the removals never touch the enumeration in use. Both `startBranch` and `endBranch` run their scan-and-remove inside `synchronized (managers)`. Hashtable's own methods lock on the table itself, so the scan is atomic with respect to concurrent `get` and `put` from other requests of the same session. `getManagers` keeps its existing class-level lock for creating the table.

An example. State S1 is the main work, S2 was cloned from it with `startBranch("S2", ...)`, and S3 was started from S2 and has its own branch. Under the present code, ending the second window changes nothing: the table still holds entries for S2 and S3, each with up to 50 pages. Under the new code, `endBranch("S2", session)` removes both. `isStartedFrom("S2","S2")` is true at once, and `isStartedFrom("S3","S2")` walks S3 to S2 and is true. A later lookup with "S3", if that state still exists, walks S3, S2, S1, finds no branch and returns the main history. The updated comment on that method says exactly this.

A second example. S2's state is discarded from the state manager without anyone calling `endBranch`. Today its history stays. With the change, the next `startBranch("S4", ...)` sees that `getState("S2")` is null and drops S2's branch before adding S4's. S3's branch is dropped too only if S3's state is gone as well. If S3 still exists, its branch stays, because it is still reachable from a live state.

Callers keep working as they are. `startBranch` keeps its signature and still gives the new state an empty history. `getHttpHistoryManager` is untouched. A caller already holding an `HttpHistoryManager` from a removed branch keeps a working object that is simply no longer in the session. Nothing calls `endBranch` yet. Wiring it to where a window or state is closed is a separate step, and pruning covers the gap until then. The session attribute name and the key scheme of the table stay as they are, so saved sessions still load.

One limit is shared with the existing lookup: a parent chain that loops would make `isStartedFrom` loop too. The current walk in `getHttpHistoryManager` has the same assumption that parent ids form a tree, so I keep that assumption rather than add a second kind of guard here.

A test should pin down the following. `endBranch` of a middle state removes it and its descendants' branches but not its ancestor's. Lookups afterwards fall back to the nearest remaining branch or the main history. `endBranch` on MAIN or null is a no-op. `startBranch` drops branches of vanished states but never the main history. The branch just started survives even when its state is not yet known to the state manager.

@@ -10,6 +10,8 @@
  * The pages a session has shown, newest first (the PageController adds each page it shows).
  * A session has one main history; startBranch gives a state (and the states started from it) a
  * history of its own, such as a second window opened with a copy of the current work.
+ * A branch lasts until endBranch ends it, or until its state is gone from the HttpStateManager
+ * when another branch is started; its pages go with it.
  * Kept in the session under "HttpHistoryManager".
  */
 public class HttpHistoryManager
@@ -18,6 +20,7 @@
 	/** The most pages a history keeps. */
 	public static final int MAX_HISTORY = 50;
 
+	/** Key of the main history; no branch is kept under it and it is never removed. */
 	private static final String MAIN = "";
 
 	private Vector _histories = new Vector();
@@ -33,6 +36,7 @@
 	/**
 	 * The history of the state's branch: that of the nearest state, from the given one back
 	 * through the states it was started from, that has a branch; else the main history.
+	 * A branch that has ended is passed over, so its states fall back to the history above it.
 	 */
 	public static HttpHistoryManager getHttpHistoryManager(HttpSession session, String stateId)
 	{
@@ -51,12 +55,58 @@
 	}
 
 	/**
-	 * Gives the state a history of its own, starting empty.
+	 * Whether the state is the ancestor itself or was started from it, directly or through others.
+	 */
+	private static boolean isStartedFrom(String id, String ancestorId, HttpStateManager states)
+	{
+		while (id != null)
+		{
+			if (id.equals(ancestorId))
+				return true;
+			HttpState state = states.getState(id);
+			id = state == null ? null : state.getParentId();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the state a history of its own, starting empty. Branches of states that are gone
+	 * from the state manager are dropped first, so a session keeps no history for closed work.
 	 */
 	public static void startBranch(String stateId, HttpSession session)
 	{
 		if (stateId != null)
-			getManagers(session).put(stateId, new HttpHistoryManager());
+		{
+			Hashtable managers = getManagers(session);
+			synchronized (managers)
+			{
+				pruneBranches(managers, HttpStateManager.getStateManager(session));
+				managers.put(stateId, new HttpHistoryManager());
+			}
+		}
+	}
+
+	/**
+	 * Ends the branch of the state, and those of the states started from it, so that their
+	 * pages are dropped; the states then use the history above them again. The main
+	 * history is never ended.
+	 */
+	public static void endBranch(String stateId, HttpSession session)
+	{
+		if (stateId == null || stateId.equals(MAIN))
+			return;
+		Hashtable managers = getManagers(session);
+		HttpStateManager states = HttpStateManager.getStateManager(session);
+		synchronized (managers)
+		{
+			Enumeration ids = branchIds(managers);
+			while (ids.hasMoreElements())
+			{
+				String id = (String) ids.nextElement();
+				if (isStartedFrom(id, stateId, states))
+					managers.remove(id);
+			}
+		}
 	}
 
 	private static Hashtable getManagers(HttpSession session)
@@ -72,6 +122,35 @@
 			}
 			return managers;
 		}
+	}
+
+	/**
+	 * Drops the branches whose state the state manager no longer has.
+	 */
+	private static void pruneBranches(Hashtable managers, HttpStateManager states)
+	{
+		Enumeration ids = branchIds(managers);
+		while (ids.hasMoreElements())
+		{
+			String id = (String) ids.nextElement();
+			if (states.getState(id) == null)
+				managers.remove(id);
+		}
+	}
+
+	/**
+	 * The state ids that have a branch (a copy, so branches may be removed while going through it).
+	 */
+	private static Enumeration branchIds(Hashtable managers)
+	{
+		Vector ids = new Vector();
+		for (Enumeration keys = managers.keys(); keys.hasMoreElements();)
+		{
+			Object id = keys.nextElement();
+			if (!MAIN.equals(id))
+				ids.addElement(id);
+		}
+		return ids.elements();
 	}
 
 	/**
